On the create and edit folder screen, the hint for a non-empty include or exclude list reads the same however many chats that list holds, so users have to scroll and count. Show the number of chats in the hint, and leave the empty-list hints as they are.

refreshTipsUi picks each hint by one question only: whether the matching host list is empty. An empty include list gives lng_session_folder_addto_included, and any other include list gives lng_session_folder_addto_deletefrom_included. The exclude side works the same way with its own two strings. The size of the list is at hand through getIncludeList and getExcludeList, but it never reaches the text, so a folder with one chat and a folder with forty get the same hint.

I append the count in parentheses to the add-or-remove text, and only there. An empty list keeps its plain add-only text, because a "(0)" would add nothing to a hint that already invites the user to add chats. New string resources with a placeholder would be the other route, but they would need a change in every translation, while a number in parentheses after the existing text needs none. Both hints need the same format, so it belongs in one small function in the companion object, next to hostForBind. That function takes the text and the count as arguments, so it can be tested without a fragment.

Suppose the add-or-remove string is "Add or remove chats". With three included chats the hint is "Add or remove chats" today, and it becomes "Add or remove chats (3)". With no included chats, the add-only string appears both before and after. The two lists stay independent, so three included and no excluded chats give a count on the first hint only.

The hint now also changes when a list goes from three entries to two, which made no difference to the text before. The code that adds or removes chats probably calls refreshTipsUi after every change, but that still has to be checked, since a skipped call would leave an old number on screen. The comment above refreshTipsUi says that the hint depends only on emptiness, so it has to be reworded. A test should pin the format for counts of 1 and 3, and check that an empty list shows no number. The activity creates the fragment with its no-argument constructor, which stays as it is.

@@ -221,20 +221,27 @@
     }
 
     /**
-     * Each hint depends only on whether its own list is empty: an empty list shows the add-only
-     * text, otherwise the add-or-remove text.
+     * Each hint depends only on its own list: an empty list shows the add-only text, otherwise the
+     * add-or-remove text followed by the number of chats in the list, so the total can be read
+     * without scrolling. Call this after every change to either list to keep the numbers current.
      */
     fun refreshTipsUi() {
         val activity = getActivity() as? UserFolderBaseActivity ?: return
         tipsInclude?.text = if (activity.getIncludeList().isEmpty())
             ResourceUtils.getString(hostContext, StringRes.lng_session_folder_addto_included)
         else
-            ResourceUtils.getString(hostContext, StringRes.lng_session_folder_addto_deletefrom_included)
+            countedTip(
+                ResourceUtils.getString(hostContext, StringRes.lng_session_folder_addto_deletefrom_included),
+                activity.getIncludeList().size
+            )
 
         tipsExclude?.text = if (activity.getExcludeList().isEmpty())
             ResourceUtils.getString(hostContext, StringRes.lng_session_folder_addto_excluded)
         else
-            ResourceUtils.getString(hostContext, StringRes.lng_session_folder_addto_deletefrom_excluded)
+            countedTip(
+                ResourceUtils.getString(hostContext, StringRes.lng_session_folder_addto_deletefrom_excluded),
+                activity.getExcludeList().size
+            )
     }
 
     /**
@@ -276,6 +283,10 @@
     }
 
     companion object {
+        /** Appends the number of chats to a hint, for example "hint (3)". */
+        @JvmStatic
+        internal fun countedTip(tip: CharSequence?, count: Int): String = "$tip ($count)"
+
         @JvmStatic
         internal fun hostForBind(isAdded: Boolean, activity: FragmentActivity?): UserFolderBaseActivity? {
             if (!isAdded) return null
